The high-score checks only ever run with the "list" limit set to 3 against four saved results, so they show that one row is cut but not how the limit behaves at its ends. Nothing checks that every result appears when the limit is larger than the number saved, or that a limit of one keeps only the top result. We want the high-score tests to cover both ends, so that an off-by-one in the limit or an ordering slip at the bottom of the table is caught. The existing expectations stay exactly as they are.

Today the helper that builds the high-score table does two jobs in one fixed way. It saves four results: Ann and Bob both with prize 200, Cid with 1000000 and Dan with 0. It then writes "3" under the "list" preference, opens the screen through the menu's bbest button and returns the HTML handed to the web view. Both high-score tests call it, the English ordering test and the Polish currency test, so the limit is always 3.

With 3, the ordering test learns two things: Cid, Bob and Ann appear in that order, and Dan is missing. It does not learn whether the limit is a real cap or just happens to match. If the screen dropped the last row whatever the limit, or used the limit minus one, the test might still pass or fail for the wrong reason. It also never shows a result with a zero prize, so the "£0 " form and the numbering of a fourth row are never checked.

The natural fix is to let the helper take the limit as its argument, keeping the same four saved results. The callers then say which limit they mean. I prefer this to a second helper that copies the inserts, because the inserts and the menu routing should stay in one place. A separate preference write inside each new test would also work, but the helper already commits the preference before the screen is built, and the order matters since the screen probably reads the limit when it is created. Passing the limit keeps that order.

The two existing callers pass "3", so their expectations do not change at all. The ordering test still finds Cid at row 1, Bob at row 2 and Ann, escaped, at row 3, and still asserts that Dan is absent. The Polish test still looks for "1000000 zł" after Cid's name. I also update the helper's doc comment, which currently says the limit is set to 3. That would become false, so it should say the limit is the given value and that 3 is what cuts Dan.

First new case: limit "10", more rows than results. All four should appear. The table is sorted by prize and then points, so Dan, with prize 0 and points 0, must be row 4, after Ann at row 3. Following the existing row format, where a prize carries a leading £ and a trailing space, Dan's row reads "<td>4</td><td>Dan</td><td>£0 </td><td>0</td>". I assert that Ann's row index is above 0 and below Dan's, passing the whole table as the message as the existing test does.

Second case: limit "1". Only Cid's full row, "<td>1</td><td>Cid</td><td>£1000000 </td><td>1</td>", should remain. I check that Bob, Ann and Dan do not appear, and that there is no "<td>2</td>" cell. That is safe here because the only other small number in the kept row is Cid's single point, rendered as "<td>1</td>". Checking for the row-2 cell catches a table that keeps a second numbered row even if the names were somehow different. Searching for plain "Ann" is fine, because the only place it could come from is the saved nick, escaped or not.

In short, under the present lines a limit of 3 gives rows 1 to 3 with Dan cut, and that stays the same. Under the new lines, "10" also yields Dan as row 4 with "£0 ", and "1" yields only row 1 for Cid. The screen probably parses the stored string as an integer. "10" may not be one of the listed entry values of the preference, but the stored form is still a numeric string, like "3" today.

No production code changes and no names used elsewhere move. The helper is private to the test class, so changing its signature only affects the calls inside it, and all of them are updated in the same change. No existing assertion is dropped or loosened.

@@ -64,23 +64,23 @@
     }
 
     /**
-     * Saves four results and sets the "list" limit to 3, so the lowest, Dan with prize 0, must be
-     * cut; Ann's nick carries tags to check that the table escapes them.
+     * Saves four results and sets the "list" limit to the given value; with 3 the lowest, Dan with
+     * prize 0, must be cut. Ann's nick carries tags to check that the table escapes them.
      */
-    private String highScores() {
+    private String highScores(String limit) {
         QuizDatabase db = new QuizDatabase(app).open();
         db.insertResult("01-02-2026", "<b>Ann</b>", 200, 5000);
         db.insertResult("02-02-2026", "Bob", 200, 9000);
         db.insertResult("03-02-2026", "Cid", 1000000, 1);
         db.insertResult("04-02-2026", "Dan", 0, 0);
         db.close();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("list", "3").commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("list", limit).commit();
         return html(fromMenu(wyniki.class, R.id.bbest).get().webView);
     }
 
     @Test
     public void highScoresListTheSavedResultsByPrizeThenPointsUpToTheLimit() {
-        String table = highScores();
+        String table = highScores("3");
         // Expected order: Cid first by prize, then Bob above Ann, since both won 200 and Bob has
         // more points; rows are numbered from 1 and prizes carry a leading £ and a trailing space.
         int cid = table.indexOf("<td>1</td><td>Cid</td><td>£1000000 </td><td>1</td>");
@@ -93,10 +93,29 @@
     }
 
     @Test
+    public void highScoresShowEveryResultWhenTheLimitIsAboveTheirCount() {
+        String table = highScores("10");
+        // With room for all four, Dan follows Ann as the fourth row with a zero prize.
+        int ann = table.indexOf("<td>3</td><td>&lt;b&gt;Ann&lt;/b&gt;</td><td>£200 </td><td>5000</td>");
+        int dan = table.indexOf("<td>4</td><td>Dan</td><td>£0 </td><td>0</td>");
+        assertTrue(table, ann > 0 && ann < dan);
+    }
+
+    @Test
+    public void highScoresLimitOfOneKeepsOnlyTheTopResult() {
+        String table = highScores("1");
+        assertTrue(table, table.contains("<td>1</td><td>Cid</td><td>£1000000 </td><td>1</td>"));
+        // No second numbered row and none of the lower results may remain.
+        for (String cut : new String[] {"Bob", "Ann", "Dan", "<td>2</td>"}) {
+            assertFalse(cut, table.contains(cut));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "pl")
     public void polishHighScoresAreInZloty() {
         // Polish resources switch the prize to the zł suffix form.
-        assertTrue(highScores().contains("<td>Cid</td><td>1000000 zł</td>"));
+        assertTrue(highScores("3").contains("<td>Cid</td><td>1000000 zł</td>"));
     }
 
     private String[] rules() {
